Ad banners always appear centred along the bottom edge of the screen, touching it. Some game screens need the banner at the top instead, and on others the bottom edge holds controls or sits under a system bar, so the banner has to keep a distance from it. Add a way for the game to choose the edge the banner sits on and its distance from that edge. The choice should apply right away to a banner already showing and to every banner added later. Existing callers that never make a choice must keep today's bottom placement.

Today the banner layout is set in `CheckWindowManager`. It creates the `WindowManager` and `_bannerParams` once, then reapplies the flags, gravity and size on every call. The gravity is hard-coded to `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`, and `y` is never set, so it stays at its default of 0. Every banner is therefore glued to the bottom edge. Nothing outside the class can influence that, because `_bannerParams` is private and is rebuilt from constants each time `AddBannerView` runs.

`PangolinManager` drives this class through `Init`, `AddBannerView`, `RemoveBannerView`, `AddSplashView` and `RemoveSplashView`. None of those calls carries any placement information. The missing piece is a small amount of state on the manager: which edge and how far from it. `CheckWindowManager` reads that state instead of the constant. Because `CheckWindowManager` already runs from both `Init` and `AddBannerView`, making it read two fields is enough for every future banner to pick up the choice. No caller needs to change.

I considered adding a position argument to `AddBannerView`. That breaks the existing call in `PangolinManager`, and it ties placement to the moment a banner loads. A game usually decides placement per screen, not per ad load. An overload would avoid the breakage but would still leave a banner already on screen stuck where it is.

So I prefer a separate public setter, `SetBannerPosition(int position, int offsetY)`, plus two public constants, `BANNER_POSITION_BOTTOM` and `BANNER_POSITION_TOP`, that the game can pass. Exposing raw `Gravity` values would let callers pass combinations this window layout was never meant for, like `LEFT` with a full-width view. It would also be awkward to build from the game side.

For a banner that is already showing, the setter has to move it. `WindowManager.updateViewLayout(_bannerView, _bannerParams)` does that without removing and re-adding the view. Removing and re-adding could trigger the ad view's detach and attach handling. Window changes must happen on the UI thread, while the game will probably call the setter from its own thread. The setter therefore stores the values right away and posts the layout work through `_activity.runOnUiThread`. Inside the runnable it calls `CheckWindowManager(_activity)` again, so the params reflect the latest choice, and it checks `_bannerView` at that moment. If the banner was removed between the call and the post, nothing is updated and the stored choice waits for the next `AddBannerView`.

Several edge cases shape the setter. If it is called before `Init`, `_activity` is null and there is nothing to post to. The setter keeps the values and returns, and `Init` then applies them through `CheckWindowManager`. An unknown position value falls back to bottom with a warning log, in the file's existing `Log` style with the "Unity" tag. A negative offset would push the banner partly off screen, so it is clamped to 0.

The `y` field is measured from the edge named in the gravity. With `TOP` it is the distance from the top, and with `BOTTOM` it is the distance from the bottom. So one offset field works for both edges without any sign handling.

Two examples. Under the present lines, after `Init` the params hold gravity `CENTER_HORIZONTAL | BOTTOM` and `y` 0, whatever the game wants. Under the new lines, with no call to the setter, the result is identical, because `_bannerPosition` defaults to `BANNER_POSITION_BOTTOM` and `_bannerOffsetY` defaults to 0. That preserves today's behaviour for `PangolinManager`. After `SetBannerPosition(BANNER_POSITION_TOP, 40)`, the params become `CENTER_HORIZONTAL | TOP` with `y` 40, and a showing banner is moved by `updateViewLayout`. `SetBannerPosition(5, -10)` logs the warning and yields `CENTER_HORIZONTAL | BOTTOM` with `y` 0.

The splash path is untouched. It uses fresh default `LayoutParams` and never reads `_bannerParams`. Two comments do need mending. The javadoc on `CheckWindowManager` says "bottom-centred", which would become false, and the header comment should mention that banner placement can now be chosen.

A test should pin down several things. Default params must keep bottom gravity with `y` 0. A call before `Init` must be honoured by the first banner. A call while a banner is showing must reach `updateViewLayout` rather than `addView`. Invalid input must fall back to bottom and clamp the offset to 0. Finally, `AddBannerView` must keep using the last chosen placement after a remove and re-add cycle.

@@ -2,7 +2,8 @@
  * Adds ad views straight to the activity's window through WindowManager, and keeps one banner
  * reference and one splash reference so each can be removed later. Init must run before
  * AddSplashView, which uses the WindowManager without checking it, while AddBannerView runs the
- * setup again itself.
+ * setup again itself. The banner sits at the bottom edge unless the game picks the top edge
+ * and/or a distance from that edge; the choice applies to a banner on screen and to later ones.
  */
 package com.drarolix.unityproject;
 
@@ -21,6 +22,11 @@
     private View _bannerView = null;
     private View _splashView = null;
 
+    public static final int BANNER_POSITION_BOTTOM = 0;
+    public static final int BANNER_POSITION_TOP = 1;
+    private int _bannerPosition = BANNER_POSITION_BOTTOM;
+    private int _bannerOffsetY = 0;
+
     public static PangolinViewManager getInstance(){
         if(_instance == null){
             _instance = new PangolinViewManager();
@@ -36,8 +42,9 @@
 
     /**
      * Creates the WindowManager and params once, then reapplies them on every call:
-     * bottom-centred, full width, sized to content, not focusable and not touch-modal, so touches
-     * outside the banner reach the activity.
+     * centred horizontally at the chosen edge (bottom unless changed) and offset from that edge
+     * by the chosen distance, full width, sized to content, not focusable and not touch-modal,
+     * so touches outside the banner reach the activity.
      */
     private void CheckWindowManager(Activity activity){
         if(_windowManager == null){
@@ -49,7 +56,10 @@
 
         _bannerParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        _bannerParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        _bannerParams.gravity = Gravity.CENTER_HORIZONTAL |
+                (_bannerPosition == BANNER_POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM);
+        // With TOP or BOTTOM gravity, y is the distance from that edge.
+        _bannerParams.y = _bannerOffsetY;
         _bannerParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         _bannerParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
@@ -63,6 +73,34 @@
     }
     public void RemoveBannerView(){
         CheckIfNeedRemoveBannerView();
+    }
+
+    /**
+     * Chooses the edge the banner sits on (BANNER_POSITION_BOTTOM or BANNER_POSITION_TOP) and its
+     * distance in pixels from that edge. The choice is kept for every later banner; a banner
+     * already on screen is moved on the UI thread. Unknown positions fall back to the bottom and
+     * negative offsets are treated as 0.
+     */
+    public void SetBannerPosition(int position, int offsetY){
+        if(position != BANNER_POSITION_TOP && position != BANNER_POSITION_BOTTOM){
+            Log.w("Unity","未知的横幅位置: " + position + "，使用底部");
+            position = BANNER_POSITION_BOTTOM;
+        }
+        _bannerPosition = position;
+        _bannerOffsetY = Math.max(0, offsetY);
+        if(_activity == null){
+            // Init has not run yet; it applies the choice when it sets up the params.
+            return;
+        }
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CheckWindowManager(_activity);
+                if(_bannerView != null){
+                    _windowManager.updateViewLayout(_bannerView, _bannerParams);
+                }
+            }
+        });
     }
     public void AddBannerView(View bannerView){
         CheckWindowManager(_activity);
